The test score detail screen plots five ability scores but gives no overall figure, so a student has to work out the average by hand. Show the average of the five on the radar chart. A record whose scores are all 0 should stay without one.

At the start of setRadarChart the chart's description is simply switched off, and nothing in those lines derives a figure from the record as a whole. setRadarData begins turning the scores into separate entries, so the student sees five values and no summary. With scores of 0, 20, 0, 20 and 20, the overall level of 12 is left as mental arithmetic.

The description is a piece of text the charting library already draws on the chart, and this screen leaves it unused. Filling it avoids a new view in the layout and leaves the plotted entries alone. A second data set drawn as an average ring would also work, but it would change what the chart's data contains and would still give no number to read. I replace the unconditional switch-off with a call to a small helper next to setRadarData, which adds the five fields, decides whether the description is enabled, and sets its text, colour and size.

For 0, 20, 0, 20, 20 the description is disabled today; afterwards it reads 平均分 12.0. For 80, 75, 90, 60, 52 the total is 357 and the text becomes 平均分 71.4. The scores appear as whole numbers in the corner labels, so dividing by 5f needs at most one decimal and I add no formatting step. When all five are 0 the total is 0, the helper disables the description and returns, and that record looks as it does now. This relies on scores never being negative, which is probably safe for test results.

A test should pin down the description text for a mixed record, including one whose average is not whole, and check that the description is disabled for the all-zero record. The existing test that reads the five corner labels should keep passing, since the helper touches only the description. The library's default position for this text is the bottom right of the chart, so it is worth checking on a narrow screen that it keeps clear of the lower corner labels.

@@ -78,7 +78,7 @@
      */
     private List<RadarEntry> list;
     private void setRadarChart(AbilityTestScoreBean.Current data) {
-        chart.getDescription().setEnabled(false);
+        setAverageDescription(data);
         chart.setWebLineWidth(1f);
         chart.setWebColor(Color.LTGRAY);
         chart.setWebLineWidthInner(1f);
@@ -138,6 +138,23 @@
 
     private AbilityTestScoreBean.Current data;
 
+    /**
+     * Shows the average of the five scores as the chart's description text. With all five scores
+     * at 0 the description is hidden, because there is nothing to sum up.
+     */
+    private void setAverageDescription(AbilityTestScoreBean.Current data) {
+        float total = data.knowScore + data.recapitulationScore + data.inferenceScore
+                + data.appreciationScore + data.creationScore;
+        if (total == 0) {
+            chart.getDescription().setEnabled(false);
+            return;
+        }
+        chart.getDescription().setEnabled(true);
+        chart.getDescription().setText("平均分 " + total / 5f);
+        chart.getDescription().setTextColor(mContext.getResources().getColor(R.color.app_color));
+        chart.getDescription().setTextSize(12f);
+    }
+
     private void setRadarData(AbilityTestScoreBean.Current data) {
         list = new ArrayList<>();
         list.add(new RadarEntry(data.knowScore));
